The accelerated-depreciation summary marks a three-month draft period as "season" and every other span as "month". A draft covering a full twelve-month year is therefore stored with taxlimit "month", which mislabels annual summary rows. Annual spans should be marked "year". Monthly and quarterly spans should be classified exactly as they are today.

Today `doSetDraftData` asks `DateUtils.getMonthDiff(endDate, startDate)` for the span between the draft dates. It sets `taxlimit` to "season" only when the difference is exactly 2, and otherwise leaves it at "month". That value goes onto every summary row built for every tax org and rule. The check compares against a single value, so no other period kind is possible. A January-to-December draft gives a difference of 11 and is recorded as "month", which is plainly wrong for a twelve-month span.

I could add one more `if` branch inline. However, the period classification is self-contained and is the only use of `monthDiff`. Moving it into a small private method, `getTaxLimit(startDate, endDate)`, keeps `doSetDraftData` focused on building rows. It also gives the mapping a single documented place: 2 means "season", 11 means "year", and anything else means "month". The existing inline comment, which says every other difference stays "month", would become false. I replace it with a short pointer to the helper and move the full rule into the helper's Javadoc.

The remaining behaviour is unchanged. A difference of 0 still yields "month", and 2 still yields "season". Unusual spans such as 5 or 13 still fall back to "month", as they do now. Only an exact difference of 11 changes. The visible difference for consumers is that summary rows for annual spans now carry "year" in `taxlimit`. The summary entity's taxlimit field probably already accepts "year" as a period kind, but I still have to check that before relying on it.

A test should pin down three cases. For 2024-01-01 to 2024-03-31, the difference is 2, and the row gets "season" both before and after. For 2024-01-01 to 2024-12-31, the difference is 11: the row gets "month" today and "year" afterwards. For 2024-05-01 to 2024-05-31, the difference is 0, and the row keeps "month".

@@ -88,13 +88,8 @@
         if("311".equals(declareType) || "312".equals(declareType)){
             return;
         }
-        // Only a difference of 2 from DateUtils, a three-month span, is marked "season"; every
-        // other difference stays "month".
-        int monthDiff = DateUtils.getMonthDiff(endDate, startDate);
-        String taxlimit = "month";
-        if(monthDiff==2){
-            taxlimit="season";
-        }
+        // The period kind follows from the month span; see getTaxLimit.
+        String taxlimit = getTaxLimit(startDate, endDate);
         // A missing "orglist" entry gives null here, and the for-each loop then throws a
         // NullPointerException.
         List<Long> orglist = (List<Long>) model.getCustom().get("orglist");
@@ -179,6 +174,21 @@
     }
 
     /**
+     * Classifies the draft period by the month difference from DateUtils: 2 (a three-month span)
+     * is "season", 11 (a twelve-month span) is "year", and every other difference stays "month".
+     */
+    private String getTaxLimit(Date startDate, Date endDate) {
+        int monthDiff = DateUtils.getMonthDiff(endDate, startDate);
+        if(monthDiff==2){
+            return "season";
+        }
+        if(monthDiff==11){
+            return "year";
+        }
+        return "month";
+    }
+
+    /**
      * Sums every amount in every list of the map through BigDecimalUtil.addObject; an empty map
      * gives zero, and a null map would throw.
      */
